The two plain-text slots in ContentSlotFactory, ids 11 and 13, each carry their own copy of the skip check and the long text call. They differ only in the colour and the two numbers that go with it, which is hard to see among eighteen positional arguments, and a fix to one can easily miss the other. The two constructors also repeat their field assignments at opposite ends of the class. Each of these should be stated once, so that the real differences stand out. Rendered output, skipping, return values and both constructor signatures must stay as they are.

Ids 11 and 13 do the same job. Each takes the composer and the changed value, asks shouldExecute with intValue & 1 and (intValue & 3) != 2, and then either calls TextComposables.text or skips to the group end. Each finishes with its own return of Unit.INSTANCE. The skip protocol and the argument list are therefore written out twice, and nothing keeps the two copies in step.

Compared argument by argument, the two text calls differ in three places. Id 11 passes 0L as the colour, 0 as the first number after the composer and 262142 as the last. Id 13 passes ThemeColors.onSurface, 384 and 262138. Everything else is the same run of nulls and zeros. The two masks are 4 apart, a single bit, which probably marks the third parameter, the colour, as supplied; 384 probably describes that same parameter. So these three values belong together and should change together.

I want one private method, renderText, that owns the check, the text call and the skip, and takes the colour, the flags and the mask as parameters. Each case then comes down to its comment and one call carrying its own three values. The comments stay with the cases, because they explain why that slot does or does not set a colour, and that choice is still made there.

I considered passing only a colour and deriving the two numbers from whether it is 0L. That would shorten the calls further, but it gives 0L a special meaning inside the method, and a real colour could in principle have that value. Merging the cases under one label and testing the id again inside would only move the branching. Explicit parameters keep the numbers as plain as they are now, and a short comment on the method records that the flags and mask have to agree with the colour.

Take id 11 with a changed value of 3. At present shouldExecute receives 1 and true, and if it agrees, the text call gets 0L, 0 and 262142. With the shared method, the arguments to shouldExecute are computed from the same value by the same expressions, and the text call gets the same three values in the same positions. With a changed value of 2, shouldExecute receives 0 and false in both versions, and a false answer leads to skipToGroupEnd exactly once.

Id 13 with a changed value of 3 likewise ends in a text call with onSurface, 384 and 262138. One small thing does move: the colour is read as an argument, so it is read before shouldExecute and also when the slot ends up skipping. It is a plain static field read with no composer involved, so I expect nothing to depend on that. The composer calls themselves keep their order, which is the part that matters for composition.

Once the two cases stop returning by themselves, they break out to the return at the end of the method, which already yields Unit.INSTANCE. The invoked result is the same object, but the comment above that return, saying that only the forwarding cases reach it, would become false, so it has to go. An unknown id still hits the default branch and throws the same IllegalStateException, so it never gets to the shared return.

The constructors have a smaller version of the same problem. The three-argument one assigns i2 to id and str to text, which is exactly what the two-argument one does with its own id. Having it call this(str, i2) leaves one place that fills the fields, and putting the two side by side makes the ignored middle argument easy to notice. HomeGuide builds its slot with text, changed and 4, and that still produces id 4 with the same text. The settings screens build 11 and 13 through the two-argument form, whose body I leave alone.

A test should pin down the values that are easy to mix up. For ids 11 and 13 it should check the colour, the flags and the mask that reach the text call, and for a refused shouldExecute it should check that skipToGroupEnd runs once and no text is drawn. Both paths should return Unit.INSTANCE. It is also worth asserting that the three-argument constructor takes its id from the last argument, since swapping i and i2 in the delegation would still compile.

@@ -19,6 +19,10 @@
     public final int id;
     public final String text;
 
+    public ContentSlotFactory(String str, int i, int i2) {
+        this(str, i2);
+    }
+
     public ContentSlotFactory(String str, int i) {
         this.id = i;
         this.text = str;
@@ -38,40 +42,36 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Passes no style or colour here, so the text composable applies its own
-                        // defaults.
-                        TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Passes no style or colour here, so the text composable applies its own
+                    // defaults.
+                    renderText(composer, intValue, 0L, 0, 262142);
+                    break;
                 }
             case 13:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        long color = ThemeColors.onSurface;
-                        // Only the colour is set here; the style is left to the text composable's
-                        // default.
-                        TextComposables.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 384, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Only the colour is set here; the style is left to the text composable's
+                    // default.
+                    renderText(composer, intValue, ThemeColors.onSurface, 384, 262138);
+                    break;
                 }
             default:
                 throw new IllegalStateException("ContentSlotFactory id " + this.id);
         }
-        // Only the forwarding cases reach this line.
         return Unit.INSTANCE;
     }
 
-    public ContentSlotFactory(String str, int i, int i2) {
-        this.id = i2;
-        this.text = str;
+    /**
+     * Renders the text, or skips the group when the composer says it need not run. The flags and the default mask
+     * have to agree with the colour that is passed.
+     */
+    private void renderText(Composer composer, int changed, long color, int textFlags, int defaultMask) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposables.text(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, textFlags, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
